Once a DeferredCallbackTask has been handed to an executor or handler, its creator cannot take it back: whatever it packs is carried out when its turn comes, even if the call is no longer wanted. Let a pending task be cancelled so that its work is not done. Anything waiting on the task's completer or completion holder must still get an answer. Tasks that nobody cancels must behave as they do now.

The class freezes a call into four final fields and leaves the rest to run, which goes straight into the switch on kind. Nothing between construction and that switch lets the creator change its mind. If a kind 0 task is queued and the request behind it becomes pointless, run still enters case 0, casts the target to CameraControlSession and carries on. The only way out today is for the creator to keep hold of the queue and pull the runnable from it, which not every executor allows.

The obvious answer is a flag that makes run return early, but on its own that would be wrong for some kinds. Kinds 0 and 5 carry a CallbackCompleter as their argument, and kind 3 carries a TaskCompletionHolder. Somebody is probably waiting on those, and a silent return would leave them waiting forever. So a cancelled run has to settle the argument: the completer fails with CameraControl.OperationCanceledException, and the holder gets a null result. Null is probably what the holder receives on the ordinary path too, which is worth checking against case 3. The remaining kinds carry plain values, so for them doing nothing is the full answer.

I want the answer given from run and not from cancel itself. Settling inside cancel would call back on whatever thread the creator happens to be on, and it would need an atomic handover to stop cancel and run from both completing the same object. With a volatile boolean that run reads once at the top, only run ever touches the completer. The price is that a cancelled task must stay queued until its turn, and the method's comment has to say so. A cancel that arrives after run has passed the check has no effect, which suits a call that is already under way.

Take a kind 2 task that is no longer wanted when the executor reaches it: at present its helper is called regardless, while after a cancel run returns without calling anything. For a kind 5 task cancelled before its turn, the handler is never reached and the completer fails with the message "Task was cancelled before it ran." Without a cancel the boolean stays false and both go through the switch exactly as now. The header says that wrong types make run throw ClassCastException; after a cancel the target is no longer cast at all, so that comment needs a sentence about cancelled tasks.

Tests should pin down that a cancelled kind 0 or kind 5 task fails its completer and leaves the target alone, that a cancelled kind 3 task still releases its holder, and that a cancelled task of another kind does not call its helper. One more should show that cancelling after run has finished does not settle the completer a second time. The constructors and public fields stay as they are, so existing creators need no change.

@@ -3,7 +3,8 @@
  * supply its inputs. Kinds 1, 2, 4, 6 and 7, and any kind outside 0 to 7, pass the three values to
  * a static helper of the target's class. Kinds 0, 3 and 5 do the work here or through an instance
  * method. Target and argument must be of the types that kind's case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. A task cancelled before run does none of this: it leaves the target alone and
+ * only settles the completer or holder that kinds 0, 3 and 5 carry as their argument.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final Object target;
     public final boolean flag;
     public final byte kind;
+    private volatile boolean cancelled;
 
     /**
      * Fixes kind 7, so run calls the navigation controller's static helper with the flag as its
@@ -61,8 +63,37 @@
         this.argument = object1;
     }
 
+    /**
+     * Withdraws the call if run has not started yet; later it has no effect. The task must stay
+     * queued, because whoever waits on its argument is answered when run is reached.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private void settleCancelled() {
+        switch(this.kind) {
+            case 0:
+            case 5: {
+                ((CallbackCompleter)this.argument).fail(new CameraControl.OperationCanceledException("Task was cancelled before it ran."));
+                return;
+            }
+            case 3: {
+                ((TaskCompletionHolder)this.argument).setResult(null);
+                return;
+            }
+            // The other kinds carry plain values, so there is nothing to settle.
+            default: {
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        if(this.cancelled) {
+            this.settleCancelled();
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 CameraControlSession session = (CameraControlSession)this.target;
